The ranking screen can be opened on a chosen TabLayout tab, but it always opens on the first text tab and the first pager page. A caller who wants to send a reader straight to, say, the fifth ranking has no way to ask for it, so the reader has to tap again. Let callers of `start` optionally choose the starting text tab as well, together with any starting TabLayout tab. Existing calls must open exactly what they open today, an invalid choice should open the first page, and later TabLayout selections should still return to the first page.

The screen has two independent selections: the TabLayout tab and the text tab that is tied to a pager page. `start` carries only the first of them, as the `SELECT_INDEX` extra. The second is fixed, because `initView` calls `selectTab(0)` unconditionally before it posts the TabLayout work. A caller can therefore pick the TabLayout tab, but never the page.

An extra that only replaces the argument of that one `selectTab(0)` call is not enough. In `onTabSelected`, all three branches also call `selectTab(0)`. When the posted block selects tab 1 or tab 2, that callback runs and sends the pager back to page 0. The requested page would survive for starting tab 0, which is already selected and only triggers the empty `onTabReselected`, and would be lost for the other two. That difference would be confusing for callers, so the opening selection has to respect the requested page too.

One option is to leave the callback alone and call `selectTab` again with the start page at the end of the posted block. That asks the pager to go to page 0 and back within one message. `ViewPager2` smooth-scrolls by default and can defer part of a long scroll, so I do not want the final page to depend on how two opposing requests interleave. Instead, the callback reads a local variable, `pageOnTabSelected`. It holds the start page while the screen opens, and the posted block sets it to 0 once the starting tab is handled. The pager is then never asked to leave the start page during opening.

The reset to 0 belongs after the whole `when`, not inside its branches. A `SELECT_INDEX` other than 0, 1 or 2 selects nothing, yet a later tap on a TabLayout tab must still go to page 0. With the reset after the `when`, that holds for every index.

The requested page also needs a range check, because an index that matches no text tab has no view to mark as selected. I read `SELECT_PAGE` with a default of 0 and accept it only if it lies in `tabViews.indices`, otherwise I use 0. I also set the start page with `setCurrentItem(startPage, false)` before `selectTab(startPage)`, so the reader does not see the screen open on page 0 and slide to another one. The comment that says pages change only through `selectTab` has to mention this first placement, and the header comment has to describe the new extra.

Take a start with TabLayout index 2 and text tab 4 in mind. At present the 4 cannot be expressed, and `start(context, 2)` ends on page 0 with position 2 sent to the listeners. With the new lines, `start(context, 2, 4)` places the pager on page 4. Selecting tab 2 then calls `selectTab(4)`, and the listeners still receive position 2. If the reader then picks the first TabLayout tab, `pageOnTabSelected` is 0, so the pager goes to page 0 as before. A requested page of 9 gives a `startPage` of 0.

The new parameter of `start` comes last and defaults to 0, so existing Kotlin calls keep compiling. The home feed and the router pass a context and at most an index, so they get page 0 throughout, as they do now. An intent built without `SELECT_PAGE` also yields 0. The analytics events and the listener notifications keep their order and values.

A test should open the screen with page 4 for each of the TabLayout indexes 0, 1 and 2, and check the pager page and the selected text view after the posted block has run. It should then select a different TabLayout tab and expect page 0. Further cases should cover pages -1 and 6, which both open page 0, and a start without a page, which must match today's result.

@@ -4,7 +4,9 @@
  * same index. Selecting a TabLayout tab is matched by its visible text, resets the pager to page 0
  * and sends a position to every registered OnRankTabSelectedListener. After the current message is
  * handled, the SELECT_INDEX extra picks the starting TabLayout tab, logs an analytics event and
- * notifies the listeners. Listeners join or leave through addListener and removeListener.
+ * notifies the listeners. The SELECT_PAGE extra picks the starting text tab, and that page is kept
+ * while the starting TabLayout tab is being selected. Listeners join or leave through addListener
+ * and removeListener.
  */
 package com.lorbevia.playlet.m_ui.m_rank
 
@@ -45,23 +47,31 @@
         // alongside the current one.
         binding.viewPager.offscreenPageLimit = tabViews.size
         binding.viewPager.adapter = RankPagerAdapter2(this@MNovelRankActivity)
-        // Swiping is disabled, so pages change only through selectTab.
+        // Swiping is disabled, so once the start page is set below, pages change only through
+        // selectTab.
         binding.viewPager.isUserInputEnabled = false
+        // A SELECT_PAGE that matches no text tab opens page 0. The start page is set without
+        // smooth scrolling, so the screen does not open on page 0 and slide away from it.
+        val startPage = intent.getIntExtra("SELECT_PAGE", 0).takeIf { it in tabViews.indices } ?: 0
+        binding.viewPager.setCurrentItem(startPage, false)
+        // The page shown when a TabLayout tab is selected. It is the start page until the starting
+        // tab has been handled in the posted block, and page 0 from then on.
+        var pageOnTabSelected = startPage
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Matching is by displayed text, so tab labels must equal these string resources.
                 // A tab with any other text does nothing.
                 when(tab.text) {
                     getString(R.string.m_collect_rank_text) -> {
-                        selectTab(0)
+                        selectTab(pageOnTabSelected)
                         notifyPageSelected(0)
                     }
                     getString(R.string.m_renqi_rank_text) -> {
-                        selectTab(0)
+                        selectTab(pageOnTabSelected)
                         notifyPageSelected(1)
                     }
                     getString(R.string.m_end_rank_text) -> {
-                        selectTab(0)
+                        selectTab(pageOnTabSelected)
                         notifyPageSelected(2)
                     }
                 }
@@ -72,7 +82,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        selectTab(0)
+        selectTab(startPage)
 
         // Posting defers this until initView has returned. TabLayout selects its first tab by
         // default, so select() on tab 0 only triggers onTabReselected, which is empty. The
@@ -96,6 +106,9 @@
                     notifyPageSelected(2)
                 }
             }
+            // The opening selection is done, so later TabLayout selections go back to page 0. This
+            // also runs when SELECT_INDEX matched no tab.
+            pageOnTabSelected = 0
         }
     }
 
@@ -142,11 +155,14 @@
 
     companion object {
         /**
-         * The index defaults to 0 and is read back in initView as SELECT_INDEX.
+         * The index picks the starting TabLayout tab and is read back in initView as SELECT_INDEX.
+         * The page picks the starting text tab, 0..5, and is read back there as SELECT_PAGE. Both
+         * default to 0, and a page outside 0..5 opens page 0.
          */
-        fun start(context: Context, index: Int = 0) {
+        fun start(context: Context, index: Int = 0, page: Int = 0) {
             val intent = Intent(context, MNovelRankActivity::class.java)
             intent.putExtra("SELECT_INDEX", index)
+            intent.putExtra("SELECT_PAGE", page)
             context.startActivity(intent)
         }
     }
